While a login request is running, nothing on the login screen shows it. A second tap sends the request again, and a request that fails outright ends without a message. Asking for an SMS code is worse: the countdown runs even when the server refuses, and the refusal is never shown.

Only one login should be under way at a time, with the login controls disabled and tv_login saying so until it ends. Every failed request, including an Alipay request that returns no data, should show a toast and allow a retry at once. The WeChat authorization step before its request can stay as it is.

The screen sends five requests: the phone login, the SMS code, the Alipay data string, the exchange of the Alipay auth code, and the WeChat login. Each one passes its own anonymous `AbsCallback` that overrides only `onSuccess` and `convertResponse`. None of them overrides `onError`, so a timeout or an unparsable body reaches the library's default handling and the user is told nothing. They tap, nothing happens, and they cannot tell a slow server from a dead one.

The second gap is that nothing records that a login is running. The phone login goes straight from its field checks to `OkGo.post`, and the Alipay and WeChat requests start just as freely. Two quick taps on `tv_login` with a filled form therefore send the same `username` and `send_param` twice. If the server accepts a code only once, which is likely, the second answer is an error toast on a screen that is already finishing.

The SMS code request fails in its own way. It calls `timer.start()` before posting, and `onSuccess` shows `body.message` only when `body.status` is 0. Suppose the server answers with status 1 and the message "号码无效". Under the present lines the message is dropped, and `tv_getcode` keeps counting down as if a code were on its way. Under the new lines the countdown stops, the button reads "获取验证码" again, and the toast shows "号码无效".

The cause is the same everywhere: success is written out at each call, while failure has no place of its own. I could add an `onError` to each of the five anonymous callbacks, but that repeats the parsing and the failure text five times, and the next request could easily forget it. One shared callback, `LoginCallback`, can own parsing, `onError` and the missing-body case, so a caller writes only `onBody`. Its `onFailed` releases the login by default, and the SMS code request overrides it because it holds no login.

For the pending state I use one flag with two functions around it. `beginLogin` returns false if a login is already pending. Otherwise it sets the flag, remembers the text of `tv_login`, shows "登录中..." and disables `tv_login`, `iv_ali`, `iv_wechat` and `iv_phone`. `endLogin` reverses all of that. Remembering the text is simpler than working it out from the login type again, and it restores exactly what the user saw before the tap.

A simpler idea is to tie the release to the end of each request through the callback's `onFinish`. That breaks for Alipay, where one login covers two requests with the Alipay authorization between them. Releasing after the first request would reopen the buttons just as the authorization starts. So the release belongs to the outcome: a successful first step passes the data string on and keeps the flag set, and the flag clears only when the login has failed or been cancelled.

This means every dead end of the Alipay flow must release. The "授权取消" branch and the branch that formats "授权失败_authCode:%s" both end the attempt, so each calls `endLogin` before its toast. The texts themselves stay. When the first request returns a body whose `data` is null, the present code does nothing at all. With the controls now disabled, that silence would lock the screen, so this case goes through `requestFailed` like any other failure.

I deliberately do not hold the flag while WeChat authorization is open. The user may come back from WeChat without any callback arriving, and then nothing would ever clear it. The flag is taken when the WeChat request is about to be sent. The consequence is that a late WeChat result arriving while another login is pending is ignored. That is the right reading of one login at a time, because today both would be posted and whichever answer came last would decide the stored login type.

On success the three token-yielding flows repeat the same closing steps: store the type and the serialized user data, set `MinePageFragment.TO_LOGIN` and finish. I move those into `completeLogin`. The avatar and token writes stay at each call, because the phone login stores no avatar and I do not want a shared function to decide that. The keys and values written are the same as before. Only the order of the writes shifts, and they go to separate keys.

After a success the controls stay disabled on purpose. The activity is finishing, and enabling the buttons for its last moments would only invite another request. A server refusal is different: a nonzero `body.status` releases the controls first and then shows `body.message`, as it does today. The user can correct the code and tap again immediately.

For the SMS code I considered starting the countdown only after status 0. That leaves `tv_getcode` tappable while the request is in flight, so it trades one gap for another. It also allows the timer to start from a response that arrives after the activity is gone. Keeping the early start and undoing it on failure avoids both. The button reset already exists in the timer's `onFinish`, so I give it a name, `resetCodeButton`, and `stopCountdown` cancels the timer and calls it.

One thing needs care with views. A test in the program calls `handleMessage` directly on the activity, possibly before any layout exists, and such a message may lead to the WeChat request. `beginLogin` must not add a view lookup to that path when the screen has not been set up. `kv` is assigned in `initView`, so a null `kv` means there is nothing to update, and both functions then change only the flag.

Two limits remain. While a request hangs, the user cannot switch to another login method until it fails, although leaving the screen still works. An SMS code request that fails only after its own countdown has ended, and after a new one has started, would stop the newer countdown. That costs an early retry at worst, so I accept it rather than number the requests.

Tests should pin down the outcomes. Two taps on `tv_login` with valid input must send one request, where today they send two. A failed request must show "请求失败，请稍后重试", restore the old text of `tv_login` and enable all four controls. A cancelled Alipay authorization must do the same with its own text. For the SMS code, status 0 must show the message and leave the countdown running, while a nonzero status must show the message and make `tv_getcode` usable again.

@@ -4,7 +4,9 @@
  * decides the screen: either the phone form, or a remembered avatar with a single Alipay or WeChat
  * button. onClick then sends tv_login to the matching flow. Every flow ends in an OkGo POST whose
  * body Gson parses. A status of 0 stores the token, user data and login type, sets
- * MinePageFragment.TO_LOGIN and finishes the activity. Alipay results come back from a worker
+ * MinePageFragment.TO_LOGIN and finishes the activity. Only one login is pending at a time: the
+ * login controls are disabled from its first request on, and any outcome other than success
+ * enables them again and shows a toast. Alipay results come back from a worker
  * thread through mHandler, and WeChat results go from ShareSDK listener callbacks through
  * UIHandler into handleMessage.
  */
@@ -73,9 +75,15 @@
     private var dpi = 0
     // Scale factor that initView derives from dpi and multiplies into every path coordinate.
     private var count = 0f
-    // Assigned in initView. Every later use dereferences it with !!, so initView has to have run
-    // before any click or network callback reaches it.
+    // Assigned in initView. Every read or write of stored values dereferences it with !!, so
+    // initView has to have run before any click or network callback reaches it. beginLogin and
+    // endLogin only check it for null, to tell whether the screen has been set up.
     private var kv: MMKV? = null
+    // True from the first request of a login until that login fails or is cancelled. It stays true
+    // after a success, because the activity is finishing then.
+    private var loginPending = false
+    // Text that tv_login had before beginLogin replaced it. endLogin puts it back.
+    private var idleLoginText: CharSequence? = null
     // Copy of the LOGIN_TYPE stored in MMKV. initView reads it and onClick compares it to choose
     // the tv_login flow.
     var loginType = 0
@@ -107,10 +115,7 @@
         }
 
         override fun onFinish() {
-            tv_getcode.isEnabled = true
-            tv_getcode.text = "获取验证码"
-            tv_getcode.setTextColor(resources.getColor(R.color.text))
-            tv_getcode.background = resources.getDrawable(R.drawable.shape_white)
+            resetCodeButton()
         }
     }
 
@@ -141,27 +146,18 @@
                     // status shows the server message.
                     OkGo.post<WeChatLoginAppBean>("https://www.shop.example/index.php/?s=/wap/Login/get_auth_code")
                         .params("auth_code", authResult.result)
-                        .execute(object : AbsCallback<WeChatLoginAppBean>() {
-                            override fun onSuccess(response: Response<WeChatLoginAppBean>?) {
-                                val body = response!!.body()
+                        .execute(object :
+                            LoginCallback<WeChatLoginAppBean>(WeChatLoginAppBean::class.java) {
+                            override fun onBody(body: WeChatLoginAppBean) {
                                 if (body.status == 0) {
                                     kv!!.encode(Const.LOGIN_HEAD, body.data.user_headimg)
-                                    kv!!.encode(Const.LOGIN_TYPE, Const.ALILOGIN)
-                                    kv!!.encode(Const.USERINFO, Gson().toJson(body.data));
                                     kv!!.encode(Const.LOGIN_ASSTOKEN, body.data.asstoken)
-                                    MinePageFragment.TO_LOGIN = true
-                                    finish()
-                                } else ToastUtil.showToast(body.message)
+                                    completeLogin(Const.ALILOGIN, body.data)
+                                } else {
+                                    endLogin()
+                                    ToastUtil.showToast(body.message)
+                                }
                             }
-
-                            @Throws(IOException::class)
-                            override fun convertResponse(response: okhttp3.Response?): WeChatLoginAppBean {
-                                return Gson().fromJson(
-                                    response!!.body()!!.string(),
-                                    WeChatLoginAppBean::class.java
-                                )
-                            }
-
                         })
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能操作失败
@@ -169,11 +165,13 @@
                         // A non-success result with an empty auth code is reported as a cancel.
                         // One that carries an auth code is reported as a failure that includes
                         // that code.
+                        endLogin()
                         ToastUtil.showToast("授权取消")
                     } else {
                         // 其他状态值则为授权失败
                         val result =
                             String.format("授权失败_authCode:%s", authResult.authCode)
+                        endLogin()
                         ToastUtil.showToast(result)
                     }
                 }
@@ -498,6 +496,102 @@
         plat.showUser(null)
     }
 
+    // Callback shared by all requests of this screen. It parses the body into beanClass and hands
+    // it to onBody. A request that fails, a body that cannot be parsed and a missing body all end
+    // in requestFailed.
+    private abstract inner class LoginCallback<T : Any>(private val beanClass: Class<T>) :
+        AbsCallback<T>() {
+
+        abstract fun onBody(body: T)
+
+        // Undoes what was set up before the request. By default that is the pending login.
+        open fun onFailed() {
+            endLogin()
+        }
+
+        fun requestFailed() {
+            onFailed()
+            ToastUtil.showToast("请求失败，请稍后重试")
+        }
+
+        override fun onSuccess(response: Response<T>?) {
+            val body = response?.body()
+            if (body != null) {
+                onBody(body)
+            } else {
+                requestFailed()
+            }
+        }
+
+        override fun onError(response: Response<T>?) {
+            super.onError(response)
+            requestFailed()
+        }
+
+        @Throws(IOException::class)
+        override fun convertResponse(response: okhttp3.Response?): T {
+            // ResponseBody.string() consumes the body, and the parsed bean becomes
+            // response.body() in onSuccess.
+            return Gson().fromJson(response!!.body()!!.string(), beanClass)
+        }
+    }
+
+    // Marks a login as pending and blocks the login controls. Returns false when another login is
+    // already pending, in which case the caller must not send its request.
+    private fun beginLogin(): Boolean {
+        if (loginPending) return false
+        loginPending = true
+        // handleMessage can be called before initView has run; there are no views to update then.
+        if (kv != null) {
+            idleLoginText = tv_login.text
+            tv_login.text = "登录中..."
+            setLoginEnabled(false)
+        }
+        return true
+    }
+
+    // Releases the login controls after a failed or cancelled login. Does nothing when no login is
+    // pending.
+    private fun endLogin() {
+        if (!loginPending) return
+        loginPending = false
+        if (kv != null) {
+            tv_login.text = idleLoginText
+            setLoginEnabled(true)
+        }
+    }
+
+    // iv_phone is included because it reruns initView, which would overwrite the pending state.
+    private fun setLoginEnabled(enabled: Boolean) {
+        tv_login.isEnabled = enabled
+        iv_ali.isEnabled = enabled
+        iv_wechat.isEnabled = enabled
+        iv_phone.isEnabled = enabled
+    }
+
+    // Last step of every successful login. The caller has already stored the token and, where the
+    // flow has one, the avatar. The controls stay disabled because the activity is finishing.
+    private fun completeLogin(type: Int, userInfo: Any) {
+        kv!!.encode(Const.LOGIN_TYPE, type)
+        kv!!.encode(Const.USERINFO, Gson().toJson(userInfo))
+        MinePageFragment.TO_LOGIN = true
+        finish()
+    }
+
+    // Makes tv_getcode usable again, after the countdown has run out or was stopped.
+    private fun resetCodeButton() {
+        tv_getcode.isEnabled = true
+        tv_getcode.text = "获取验证码"
+        tv_getcode.setTextColor(resources.getColor(R.color.text))
+        tv_getcode.background = resources.getDrawable(R.drawable.shape_white)
+    }
+
+    // Used when no code was sent, so that the user does not have to wait before trying again.
+    private fun stopCountdown() {
+        timer.cancel()
+        resetCodeButton()
+    }
+
     // Both fields are trimmed and must be non-empty; the phone length is not rechecked here. On
     // status 0 it stores the token, PHONELOGIN type and serialized user data, then finishes; other
     // statuses toast the server message.
@@ -513,28 +607,20 @@
             return
         }
 
+        if (!beginLogin()) return
         OkGo.post<LoginBean>("https://www.shop.example//index.php/?s=/wap/login/index")
             .params("username", phone)
             .params("send_param", code)
-            .execute(object : AbsCallback<LoginBean>() {
-                override fun onSuccess(response: Response<LoginBean>?) {
-                    val body = response!!.body()
+            .execute(object : LoginCallback<LoginBean>(LoginBean::class.java) {
+                override fun onBody(body: LoginBean) {
                     if (body.status == 0) {
                         kv!!.encode(Const.LOGIN_ASSTOKEN, body.data.asstoken)
-                        kv!!.encode(Const.LOGIN_TYPE, Const.PHONELOGIN)
-                        kv!!.encode(Const.USERINFO, Gson().toJson(body.data));
-                        MinePageFragment.TO_LOGIN = true
-                        finish()
-                    } else ToastUtil.showToast(body.message)
-                }
-
-                @Throws(IOException::class)
-                override fun convertResponse(response: okhttp3.Response?): LoginBean {
-                    // ResponseBody.string() consumes the body, and the parsed bean becomes
-                    // response.body() in onSuccess.
-                    return Gson().fromJson(response!!.body()!!.string(), LoginBean::class.java)
-                }
-
+                        completeLogin(Const.PHONELOGIN, body.data)
+                    } else {
+                        endLogin()
+                        ToastUtil.showToast(body.message)
+                    }
+                }
             })
     }
 
@@ -550,52 +636,44 @@
             ToastUtil.showToast("请输入正确的手机号")
             return
         }
-        // The countdown starts before the request is sent, whatever its outcome. In onSuccess,
-        // only a status of 0 shows the server's message.
+        // The countdown starts before the request is sent, so that tv_getcode is blocked while it
+        // runs. Any status other than 0 and any failed request stop the countdown again. The
+        // server's message is shown for every status.
         timer.start()
         OkGo.post<getCodeBean>("https://www.shop.example//index.php/?s=/wap/login/sendCode")
             .params("phone_number", et_phone.text.toString().trim())
             .params("sendstatus", sendstatus)
-            .execute(object : AbsCallback<getCodeBean>() {
-                override fun onSuccess(response: Response<getCodeBean>?) {
-                    val body = response!!.body()
-                    if (body.status == 0) {
-                        ToastUtil.showToast(body.message)
+            .execute(object : LoginCallback<getCodeBean>(getCodeBean::class.java) {
+                override fun onBody(body: getCodeBean) {
+                    if (body.status != 0) {
+                        stopCountdown()
                     }
-                }
-
-                @Throws(IOException::class)
-                override fun convertResponse(response: okhttp3.Response?): getCodeBean {
-                    return Gson().fromJson(response!!.body()!!.string(), getCodeBean::class.java)
-                }
-
+                    ToastUtil.showToast(body.message)
+                }
+
+                // A code request holds no pending login, so only the countdown is undone.
+                override fun onFailed() {
+                    stopCountdown()
+                }
             })
     }
 
 
-    // Asks the server for an Alipay auth info string. A missing body or null data ends the flow
-    // without a message; otherwise the string goes to getAuthResultFromAuthInfo.
+    // Asks the server for an Alipay auth info string. A missing body or null data counts as a
+    // failed request; otherwise the string goes to getAuthResultFromAuthInfo. The login stays
+    // pending during the authorization, until mHandler has dealt with its result.
     private fun getaliLogin() {
+        if (!beginLogin()) return
         OkGo.post<AliyLoginBean>("https://www.shop.example//index.php/?s=/wap/Login/alipay_Login")
-            .execute(object : AbsCallback<AliyLoginBean>() {
-                override fun onSuccess(response: Response<AliyLoginBean>?) {
-
-                    val body = response?.body()
-                    if (body != null) {
-                        val data = body.data
-                        if (data != null) {
-                            getAuthResultFromAuthInfo(data)
-                        }
+            .execute(object : LoginCallback<AliyLoginBean>(AliyLoginBean::class.java) {
+                override fun onBody(body: AliyLoginBean) {
+                    val data = body.data
+                    if (data != null) {
+                        getAuthResultFromAuthInfo(data)
+                    } else {
+                        requestFailed()
                     }
                 }
-
-                @Throws(IOException::class)
-                override fun convertResponse(response: okhttp3.Response?): AliyLoginBean {
-                    var bean = Gson().fromJson(response!!.body()!!.string(), AliyLoginBean::class.java)
-                    return bean
-
-                }
-
             })
     }
 
@@ -691,33 +769,27 @@
         user_headimg: String,
         sex: String
     ) {
+        // The login becomes pending only here, not during the WeChat authorization, because the
+        // user can come back from WeChat without any callback. An authorization result that
+        // arrives while another login is pending is ignored.
+        if (!beginLogin()) return
         OkGo.post<WeChatLoginAppBean>("https://www.shop.example//index.php/?s=/wap/Login/wc_alipay_Login")
             .params("type", 0)
             .params("uid", openid)
             .params("nickname", nickname)
             .params("user_headimg", user_headimg)
             .params("sex", sex)
-            .execute(object : AbsCallback<WeChatLoginAppBean>() {
-                override fun onSuccess(response: Response<WeChatLoginAppBean>?) {
-                    val body = response!!.body()
+            .execute(object : LoginCallback<WeChatLoginAppBean>(WeChatLoginAppBean::class.java) {
+                override fun onBody(body: WeChatLoginAppBean) {
                     if (body.status == 0) {
-                        kv!!.encode(Const.LOGIN_TYPE, Const.WECHATLOGIN)
-                        kv!!.encode(Const.USERINFO, Gson().toJson(body.data));
                         kv!!.encode(Const.LOGIN_HEAD, body.data.user_headimg)
                         kv!!.encode(Const.LOGIN_ASSTOKEN, body.data.asstoken)
-                        MinePageFragment.TO_LOGIN = true
-                        finish()
-                    } else ToastUtil.showToast(body.message)
-                }
-
-                @Throws(IOException::class)
-                override fun convertResponse(response: okhttp3.Response?): WeChatLoginAppBean {
-                    return Gson().fromJson(
-                        response!!.body()!!.string(),
-                        WeChatLoginAppBean::class.java
-                    )
-                }
-
+                        completeLogin(Const.WECHATLOGIN, body.data)
+                    } else {
+                        endLogin()
+                        ToastUtil.showToast(body.message)
+                    }
+                }
             })
     }
 
